Submitting the email on the send-bill screen gives poor feedback. Pressing the keyboard action with an incomplete address does nothing visible. While a request runs, and in the two seconds before the screen closes after success, the field stays editable and the keyboard action can submit again. We want a refused address to be visibly refused, the keyboard to close on a real submit, and the address to be locked while sending. After success the form should stay locked until it closes, and a restored copy should close too, so one bill is not requested twice.

The screen has two ways to submit, a tap on the send button and any editor action on the email field, and both end in onButtonSendClick. Today that method passes the field's text to presenter.onSendClick whatever state the screen is in. The only visible guard is setSendEnabled, which switches the button on or off, and the keyboard path goes straight past a disabled button.

That leads to the first gap. The comment in onButtonSendClick says the presenter ignores text that is not a valid email. Take "user@" in the field and the keyboard action pressed: onNextKeyboardClick calls onButtonSendClick, the presenter drops the text, and the handler returns true. The action counts as handled, yet nothing on screen changes, so the user cannot tell a refusal from a missed key press.

The second gap is what happens while a request runs. setLoading(true) starts the button animation and shows the inherited loading dialog, but it leaves the field alone. The dialog probably catches most touches, though I would have to check how it is built, and the form should not depend on it. Nothing in this class records that a submit is already under way.

The third gap comes after success. goToDashboard starts the dashboard and finishes this screen only 2000 milliseconds later. During that time the form is still live underneath, with the same accepted address in it. If the user gets back to it quickly, another editor action calls presenter.onSendClick again with the same text. The delay looks deliberate, probably so the transition is covered, so I keep it and make the form inert instead.

All three come from one missing fact: the activity does not know where the submission stands. I give it a small phase with three values. EDITING accepts changes and submits, SENDING covers the time between setLoading(true) and setLoading(false), and LEAVING begins in goToDashboard. A pair of booleans would also allow combinations that mean nothing, such as sending and leaving at once, so an enum is the clearer choice.

I also keep the presenter's last answer from setSendEnabled in emailAccepted. Reading buttonSend.isEnabled() instead would be shorter, but the button's state now also depends on the phase, and before the presenter's first answer it would reflect whatever the layout says. The field starts as false, so an empty form nobody has judged yet is refused visibly. I do not add a second email check here, because validity is the presenter's decision and two rules could drift apart.

With both facts available, onButtonSendClick has three outcomes. Outside EDITING it returns at once. In EDITING with an address that is not accepted, it focuses the field and shakes it. Otherwise it closes the keyboard and passes the text on as before. For "user@", assuming the presenter has answered setSendEnabled(false) on that text, the new path ends in the shake, presenter.onSendClick is never called, and the keyboard stays open so the address can be completed.

I considered an error message on the field, which would say more than a movement. That needs a translated text, and this class takes its wording from string resources, so a hard-coded sentence would be out of place. A short horizontal shake needs only the platform's ObjectAnimator. A message can follow later in the same branch once there is agreed wording, and it would help people who cannot see the movement.

It is tempting to set SENDING inside onButtonSendClick, before the presenter is called. I avoid that because the presenter may still decline the text, and then no setLoading(false) would come to release the form. Letting setLoading drive the phase ties the lock to the same signal as the animation. This relies on the presenter calling setLoading(true) promptly from onSendClick, which is probably so but worth checking there.

The order of callbacks on success matters. If the presenter calls goToDashboard and only then setLoading(false), a plain assignment would put the form back into EDITING and reopen the gap. So setLoading leaves the phase alone once it is LEAVING, while the animation and dialog calls still run. With the opposite order the form is editable for a moment and then locked by goToDashboard, and both sequences end in LEAVING. After a failed request, setLoading(false) returns the phase to EDITING and the field opens again with its text.

One method, applySubmitPhase, turns the phase into view state. The field is enabled only in EDITING. The button follows emailAccepted except in LEAVING, where it is off. I deliberately do not disable the button in SENDING: it is running its progress animation then, and a disabled look could interfere with it. The phase check in onButtonSendClick already makes a tap harmless at that point.

The delayed finish needs care too. The present anonymous Runnable keeps this instance reachable until it fires, even if the activity is destroyed first, and if the process dies within the two seconds nothing closes the restored screen. I hold the Handler and the Runnable in fields and remove the callback in onDestroy. The restored instance then has to know it was leaving, so onSaveInstanceState stores that one flag and onCreate finishes when it finds it. I do this after presenter.start(), so the presenter goes through its usual start before its onDestroy. SENDING is not saved, because onDestroy has the presenter dispose the pending request, and a restored form should be editable.

From what I know of the program, RechargeCompletedActivity opens this screen with a plain Intent, and the generated view binding calls onNextKeyboardClick, onEmailextChanged, onButtonSendClick and onBackArrowClick on it. All four keep their names and signatures, and the Intent needs nothing new. Leaving through the back arrow stays possible while sending, since trapping the user behind a slow request would be worse than letting them go.

A test with a fake presenter should pin down the outcomes. After setSendEnabled(false), onNextKeyboardClick returns true and the presenter receives no send. After setSendEnabled(true), one call sends the text once, and a second call after setLoading(true) sends nothing more. After setLoading(false) the field is enabled and sending works again. After goToDashboard followed by setLoading(false), the field and button stay disabled. Recreating the activity from state saved in LEAVING should leave it finishing, while recreating it from SENDING should leave it editable.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters an email address and submits it. It builds its presenter through a
- * component, then forwards text edits, keyboard actions and send taps to that presenter. The
+ * component, then forwards text edits to that presenter, and also keyboard actions and send taps
+ * as long as the address is accepted and no earlier submit is running or has succeeded. The
  * presenter answers through the SendBillView methods: it fills the email field, enables the send
  * button, toggles the loading animation, or leaves for the splash or dashboard screen. The
  * presenter field is set only through onResult, so onCreate builds and injects the component
@@ -9,12 +10,15 @@
  */
 package it.renriza.vodafonelean.recharge.send_bill;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,39 @@
 	 */
 	SendBillPresenter presenter;
 
+	private static final String STATE_LEAVING = "STATE_LEAVING";
+	private static final long LEAVE_DELAY_MS = 2000L;
+	private static final long SHAKE_DURATION_MS = 400L;
+	private static final float SHAKE_OFFSET_DP = 8f;
+
+	/**
+	 * Where the form stands between the first edit and the screen closing. Only EDITING accepts
+	 * a submit.
+	 */
+	private enum SubmitPhase {
+		/** The address can be changed and sent. */
+		EDITING,
+		/** The presenter has turned loading on and not yet off again. */
+		SENDING,
+		/** The dashboard has been opened and this screen is about to finish. */
+		LEAVING
+	}
+
+	private SubmitPhase phase = SubmitPhase.EDITING;
+
+	/** The presenter's last answer on the current text; false until it has given one. */
+	private boolean emailAccepted;
+
+	private ObjectAnimator refusalShake;
+
+	private final Handler leaveHandler = new Handler();
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	@Override
 	public void setEmail(String email) {
 		editTextEmail.setText(email);
@@ -63,7 +100,8 @@
 
 	@Override
 	public void setSendEnabled(boolean enabled) {
-		buttonSend.setEnabled(enabled);
+		emailAccepted = enabled;
+		applySubmitPhase();
 	}
 
 	@Override
@@ -106,6 +144,11 @@
 			buttonSend.stopAnimation();
 			buttonSend.revertAnimation();
 		}
+		// Once the screen is leaving, the end of loading must not open the form again.
+		if (phase != SubmitPhase.LEAVING) {
+			phase = enable ? SubmitPhase.SENDING : SubmitPhase.EDITING;
+		}
+		applySubmitPhase();
 		setLoadingDialogVisible(enable);
 	}
 
@@ -122,8 +165,18 @@
 
 	@OnClick(R.id.button_send)
 	public void onButtonSendClick() {
-		// Sends the field's current text. The presenter ignores any text that is not a valid
-		// email, so a tap with a bad address starts nothing.
+		if (phase != SubmitPhase.EDITING) {
+			return;
+		}
+		// The presenter silently ignores any text that is not a valid email, so the refusal is
+		// shown here and the keyboard stays open for the correction.
+		if (!emailAccepted) {
+			shakeEmailField();
+			return;
+		}
+		closeEmailKeyboard();
+		// The phase changes only when the presenter answers with setLoading, so a text it still
+		// declines cannot leave the form locked.
 		presenter.onSendClick(editTextEmail.getText().toString());
 	}
 
@@ -153,6 +206,19 @@
 		// Either fills the email from the current account, calls showLoader when the account has
 		// no email, or goes to splash when there is no account.
 		presenter.start();
+
+		// The previous instance had already opened the dashboard but was destroyed before its
+		// delayed finish, so this one closes in its place.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING)) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// SENDING is not kept: onDestroy drops the request, so a restored form is editable.
+		outState.putBoolean(STATE_LEAVING, phase == SubmitPhase.LEAVING);
 	}
 
 	@OnTextChanged(R.id.email_edit)
@@ -162,10 +228,39 @@
 		presenter.onEmailChanged(text.toString());
 	}
 
+	/** Brings the field and the button in line with the phase and the presenter's last answer. */
+	private void applySubmitPhase() {
+		editTextEmail.setEnabled(phase == SubmitPhase.EDITING);
+		// The button is not disabled while sending, because it shows the progress animation then;
+		// onButtonSendClick ignores taps in that phase.
+		buttonSend.setEnabled(emailAccepted && phase != SubmitPhase.LEAVING);
+	}
+
+	/** Shows that the current address was refused and puts the focus back on it. */
+	private void shakeEmailField() {
+		editTextEmail.requestFocus();
+		if (refusalShake != null) {
+			refusalShake.cancel();
+		}
+		float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+		refusalShake = ObjectAnimator.ofFloat(editTextEmail, View.TRANSLATION_X,
+				0f, -offset, offset, -offset / 2, offset / 2, 0f);
+		refusalShake.setDuration(SHAKE_DURATION_MS);
+		refusalShake.start();
+	}
+
+	private void closeEmailKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(editTextEmail.getWindowToken(), 0);
+		}
+	}
+
 	@OnEditorAction(R.id.email_edit)
 	public boolean onNextKeyboardClick() {
-		// Any editor action on the field, not only Next, acts like a tap on send; returning true
-		// marks the action as handled.
+		// Any editor action on the field, not only Next, submits like a tap on send, and a bad
+		// address is visibly refused; returning true marks the action as handled.
 		onButtonSendClick();
 		return true;
 	}
@@ -183,6 +278,10 @@
 		// Lets the presenter dispose its pending request first, so no result callback reaches a
 		// destroyed screen.
 		presenter.onDestroy();
+		leaveHandler.removeCallbacks(finishTask);
+		if (refusalShake != null) {
+			refusalShake.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -194,16 +293,12 @@
 		// CLEAR_TOP closes any activities stacked above an existing dashboard in the task, so the
 		// dashboard opens with the reload extras instead of adding another copy on top.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The form stays locked from here on, so the same bill cannot be requested again.
+		phase = SubmitPhase.LEAVING;
+		applySubmitPhase();
 		startActivity(intent);
-		// This screen finishes two seconds later instead of at once. The Handler uses the current
-		// thread's looper, which is the main thread here because the presenter's success callback
-		// is observed there.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 2000L);
+		// This screen finishes two seconds later instead of at once; onDestroy cancels the wait.
+		leaveHandler.postDelayed(finishTask, LEAVE_DELAY_MS);
 	}
 
     @Override
